Deleting an information record only marks it as deleted, but the rest of the service ignores that mark. A deleted record can still be fetched by id, edited, and "deleted" again with a success result. A record added with the deleted mark already set is stored as deleted. A deletion made by mistake cannot be undone. Deleted records should act as missing for fetch, edit and delete. New records should always start out live. It should also be possible to restore a deleted record, so deletion stays a reversible, soft operation.

Deletion in this service is soft. `del` loads the row, sets `i.flag = 1` and writes it back with `updateByPrimaryKey`. Nothing else in the class checks `flag`. `getinfo` returns whatever `selectByPrimaryKey` finds and only treats a null as missing. `update` does the same check and then copies the stored `flag` onto the incoming object. `del` itself never asks whether the row is already deleted. So the deleted state is written but never enforced.

Take a record with id 7 that has already been deleted, so its flag is 1. Today `getinfo(7)` returns it unchanged, flag included. The detail endpoint that calls `getinfo` therefore still serves it. `update` on id 7 passes every check, overwrites title, img and content, keeps flag 1, and returns the update count. A second `del(7)` sets flag to 1 again and returns the update count too, so the caller cannot tell it did nothing. With the new behaviour all three calls end in `LogicException("参数错误")`, the same message they already give for an id that does not exist.

`add` has the opposite gap. It never touches `flag`, so the stored value is whatever the caller put in the object. A request that carries flag 1 creates a record that is born deleted. If `flag` is a boxed type, a request that carries nothing may write a null rather than the live value. I want `add` to set the flag to the live value before the insert, next to where it already stamps `ctime`.

First I need names for the two states. The code only shows the literal 1 as the deleted value. The live value is probably 0, because `del` is the only writer of 1 and an unset int defaults to 0. I add two private constants, `FLAG_NORMAL` = 0 and `FLAG_DELETED` = 1, next to the mapper field. `del` and the new paths then say what they mean instead of repeating a bare number. The stored values stay exactly as they are today.

The "load by id, fail if missing" sequence appears three times: in `update`, `del` and `getinfo`. Each place now needs an extra condition, so I pull it into one private helper, `findActive`. It calls `selectByPrimaryKey`, throws `LogicException("参数错误")` when the row is null or deleted, and returns the row. Adding a second `if` in each of the three places would also work. But the three copies would then have to stay in step by hand, and a fourth caller could easily forget the deleted case. I leave the `id == 0` guards where they are in each method. In `update` that guard runs before the field validation, and moving it would change which message a caller sees first.

The deleted test goes into a small helper, `isDeleted`. It compares with `Integer.valueOf(FLAG_DELETED).equals(i.flag)` rather than `==`. `flag` is probably either an `int` or an `Integer`, and the line `i.flag = 1` compiles for both. With `equals`, an `int` field is boxed for the comparison. An `Integer` field that is null simply counts as not deleted instead of throwing a NullPointerException on unboxing. That matches how such a row behaves today: live.

`update` still copies `flag`, `type` and `ctime` from the stored row, and that comment stays true. Because the stored row now always comes from `findActive`, the flag it copies is never the deleted value. An edit can therefore neither hide a record nor revive one. Reviving becomes an explicit operation.

That operation is a new public method, `restore(int id)`. It keeps the same `id == 0` and missing-row checks as the other methods and uses the same messages. If the record is not deleted, it throws its own message, `该资讯未被删除`. Restoring a live record is almost certainly a caller mistake, and reusing `参数错误` would hide that. Otherwise it sets the flag to `FLAG_NORMAL` and returns the `updateByPrimaryKey` count, which is the same return shape as `del`. `restore` cannot go through `findActive`, because a deleted row is exactly what it looks for, so it loads the row directly.

Callers keep working without changes. The controller calls `add`, `update`, `del` and `getinfo` with the same signatures and gets the same int or `Information` back for live records. `getList` keeps its signature and its paging logic. The walk-into page and the controller's three listing variants are unaffected. The visible differences are new exceptions for deleted ids, the forced live flag on insert, and the new `restore` method, which the controller can expose later. Whether `getAll` already filters out deleted rows depends on the mapper query. It probably does, since the listings would otherwise show deleted items, but it still has to be checked. I am not touching the listing here.

Edge cases are limited. An id of 0 still fails first with `参数错误` in every method, including `restore`. A negative id goes to the mapper as it does today and comes back null, so it fails in the same way. A delete of a deleted record now fails instead of quietly succeeding. That is the point: a repeated click reports an error instead of a false success. A restore followed by a second restore fails on the second call with the not-deleted message. Racing calls are no better or worse than today, since every path is still a read followed by a full-row write.

A test should cover these cases. Add with flag 1 on the input object and read the record back with `getinfo`: it must come back with flag 0. Delete it, then expect `getinfo`, `update` and a second `del` each to throw `参数错误`. Restore it and expect `getinfo` to return it again with the original title and `ctime`. Calling `restore` on a live id should give the not-deleted message, and `restore(0)` should give `参数错误`.

With the shared lookup in place, the checks against the deleted state sit in two small helpers. The two flag constants replace the bare 1.

@@ -22,6 +22,10 @@
     @Autowired
     private InformationMapper informationMapper;
 
+    // Values of flag: a live record, and one removed through del.
+    private static final int FLAG_NORMAL = 0;
+    private static final int FLAG_DELETED = 1;
+
     @Override
     public BaseMapper getMapper() {
         return null;
@@ -38,6 +42,8 @@
             throw new LogicException("请填写内容详情");
         }
         // Stored as a local-time string in the server's default time zone.
+        // A new record always starts live, whatever flag the caller sends.
+        information.flag = FLAG_NORMAL;
         information.ctime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // The generated key is written into information.id, which is returned.
         informationMapper.insertUseGeneratedKeys(information);
@@ -58,10 +64,8 @@
         if (information.content == null || information.content.trim().equals("")) {
             throw new LogicException("请填写内容详情");
         }
-        Information i = informationMapper.selectByPrimaryKey(information.id);
-        if (i == null) {
-            throw new LogicException("参数错误");
-        }
+        // A deleted record cannot be edited; it counts as missing.
+        Information i = findActive(information.id);
         // flag, type and ctime are always copied from the stored row, so update never changes
         // them, whatever the caller sends.
         information.flag = i.flag;
@@ -75,17 +79,17 @@
         if (id == 0) {
             throw new LogicException("参数错误");
         }
-        Information i = informationMapper.selectByPrimaryKey(id);
-        if (i == null) {
-            throw new LogicException("参数错误");
-        }
-        // The row is not removed; only its flag is set to 1 and written back.
-        i.flag = 1;
+        // A record that is already deleted counts as missing.
+        Information i = findActive(id);
+        // The row is not removed; only its flag is set to FLAG_DELETED and written back.
+        i.flag = FLAG_DELETED;
         return informationMapper.updateByPrimaryKey(i);
 
     }
 
-    public Information getinfo(int id) {
+    // Brings back a record removed through del by setting its flag to FLAG_NORMAL again.
+    // Only a deleted record can be restored.
+    public int restore(int id) {
         if (id == 0) {
             throw new LogicException("参数错误");
         }
@@ -93,7 +97,33 @@
         if (i == null) {
             throw new LogicException("参数错误");
         }
+        if (!isDeleted(i)) {
+            throw new LogicException("该资讯未被删除");
+        }
+        i.flag = FLAG_NORMAL;
+        return informationMapper.updateByPrimaryKey(i);
+    }
+
+    public Information getinfo(int id) {
+        if (id == 0) {
+            throw new LogicException("参数错误");
+        }
+        // A deleted record is not returned; it counts as missing.
+        return findActive(id);
+    }
+
+    // Loads the record with the given id and treats a missing or deleted one alike, so callers
+    // never act on a record that del has already removed.
+    private Information findActive(int id) {
+        Information i = informationMapper.selectByPrimaryKey(id);
+        if (i == null || isDeleted(i)) {
+            throw new LogicException("参数错误");
+        }
         return i;
+    }
+
+    private boolean isDeleted(Information i) {
+        return Integer.valueOf(FLAG_DELETED).equals(i.flag);
     }
 
     public PageBean<Map<String, Object>> getList(int page, int pagesize, String title, int type) {
